The iterator over a SortedMap's entry list and overflow map is harder to follow than it needs to be. The check for whether an index still falls in the entry list is written out separately in hasNext, next and remove. next packs the list-or-overflow choice into one long conditional expression. remove wraps its whole body in an if with the exception at the very end, and copies the map into throwaway locals. The code should read plainly, with that check stated once, and behaviour must not change: iteration order, the position bookkeeping and the exception message all stay the same.

The iterator tracks `position`, the index of the last returned entry, which starts at -1. All three operations need the same decision: does a given index fall inside `map.entries`, or has iteration moved on to the overflow map? hasNext copies `position` into a local `i` and tests `i + 1 < this.map.entries.size()`. next computes `i = this.position + 1`, stores it back, and tests `i < this.map.entries.size()` inside a ternary. remove tests `this.position < this.map.entries.size()`. These are three spellings of one idea, so a reader has to check each one to confirm they agree. They do agree, but nothing in the code says so.

I want a single private helper that answers "is this index in the entry list" by returning `index < this.map.entries.size()`. hasNext asks it about `position + 1`, and next and remove ask it about `position` after it has been advanced or as it stands. It has to be a method and not a cached field, because the size changes whenever remove deletes a list entry. It is private, so nothing outside the class is affected. The public fields, `getOverflowIterator` and the constructor keep their names and signatures.

In next, the ternary puts two casts, a list lookup and the overflow call on one line. I would rather advance `position` first, return the list entry if the helper says the index is in the list, and otherwise return the overflow iterator's next element. I keep both `(Map.Entry)` casts. Dropping them would make the method stop throwing ClassCastException for a non-entry element, and that is a change in behaviour, however unlikely it is to matter. `nextCalled` is still set before anything else, just as it is now.

remove is where most of the noise is. Today the whole body sits inside `if (this.nextCalled)`, and the IllegalStateException comes after it, so the normal path is nested and the failure comes last. Turning that into a guard clause at the top makes the precondition obvious. The locals `SortedMap SortedMap` and `SortedMap SortedMap2` only alias `this.map`. They also shadow the type name, which makes the lines hard to scan, so I call `this.map.checkMutable()` and `this.map.removeEntryAt(...)` directly. The order stays the same: `nextCalled` is cleared, then `checkMutable` runs, and only then are the list size and position read.

I need to be careful with the position adjustment. The current code saves `position` into `i2`, stores `i2 - 1` back into `position`, and then calls `removeEntryAt(i2)`. Writing `removeEntryAt(this.position--)` keeps that exactly. The post-decrement gives the old index as the argument, and the decrement is finished before the call starts, so even if `removeEntryAt` throws, `position` ends up as it does today. The two `return` statements become an if/else, because both branches now simply end the method.

A concrete case: say the list holds three entries and the overflow map holds one. After two calls to next, `position` is 1. Today remove sees `1 < 3`, sets `position` to 0 and removes index 1. The next call to next sets `position` to 1, sees `1 < 2` and returns what used to be index 2. With the helper, remove asks whether 1 is a list index, gets true, removes index 1 and leaves `position` at 0. Then next advances to 1, the helper says 1 is below the new size of 2, and the same entry comes back. The comment in remove that walks through this example still holds word for word, so I keep it.

Now the case at the boundary. With an empty list and a non-empty overflow, hasNext today computes `0 < 0`, which is false, and falls through to the overflow check. The new form asks the helper about index 0, gets false, and falls through the same way. next then advances to 0, the helper again says no, and the overflow iterator supplies the element. If remove follows, the helper reports that 0 is not a list index, so `getOverflowIterator().remove()` runs. That is the existing overflow branch, and because the overflow iterator is created lazily and reused, it is the same iterator instance that just returned the element.

No other part of the file needs to change. The class comment and the lazy-creation comment on `getOverflowIterator` still describe what happens. The comment in hasNext about continuing into the overflow map once the list is used up stays accurate next to the helper call.

A test should pin down three things. First, iteration visits every list entry in index order and then every overflow entry. Second, remove after each next leaves an empty map and never skips an entry, including the removal that happens right where the list hands over to the overflow map. Third, remove before any next, or twice in a row, still throws IllegalStateException with the message "remove() was called before next()".

@@ -18,8 +18,7 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.position;
-        if (i + 1 < this.map.entries.size()) {
+        if (isListIndex(this.position + 1)) {
             return true;
         }
         // Once the list is used up, iteration continues only while the overflow map is non-empty
@@ -30,9 +29,11 @@
     @Override
     public final Object next() {
         this.nextCalled = true;
-        int i = this.position + 1;
-        this.position = i;
-        return i < this.map.entries.size() ? (Map.Entry) this.map.entries.get(this.position) : (Map.Entry) getOverflowIterator().next();
+        this.position++;
+        if (isListIndex(this.position)) {
+            return (Map.Entry) this.map.entries.get(this.position);
+        }
+        return (Map.Entry) getOverflowIterator().next();
     }
 
     /**
@@ -46,27 +47,29 @@
         return this.overflowIterator;
     }
 
+    /**
+     * Whether the given index falls inside the map's entry list rather than its overflow map.
+     */
+    private boolean isListIndex(int index) {
+        return index < this.map.entries.size();
+    }
+
     @Override
     public final void remove() {
-        if (this.nextCalled) {
-            this.nextCalled = false;
-            SortedMap SortedMap = this.map;
-            SortedMap.checkMutable();
-            // A list removal moves the following entries down by one, so position is decremented
-            // to keep the next call on the right entry. For example, with position 1, remove
-            // deletes index 1 and sets position to 0, and next() then returns the former index 2,
-            // which is now at index 1.
-            if (this.position < this.map.entries.size()) {
-                SortedMap SortedMap2 = this.map;
-                int i2 = this.position;
-                this.position = i2 - 1;
-                SortedMap2.removeEntryAt(i2);
-                return;
-            }
+        if (!this.nextCalled) {
+            throw new IllegalStateException("remove() was called before next()");
+        }
+        this.nextCalled = false;
+        this.map.checkMutable();
+        // A list removal moves the following entries down by one, so position is decremented
+        // to keep the next call on the right entry. For example, with position 1, remove
+        // deletes index 1 and sets position to 0, and next() then returns the former index 2,
+        // which is now at index 1.
+        if (isListIndex(this.position)) {
+            this.map.removeEntryAt(this.position--);
+        } else {
             getOverflowIterator().remove();
-            return;
         }
-        throw new IllegalStateException("remove() was called before next()");
     }
 
     public MergedIterator(SortedMap SortedMap) {
